When a group connection is suspended, the group is always dropped if the Wi-Fi SSID differs from the one seen at connect time. Setups where one network has several SSIDs lose groups needlessly. Callers should be able to opt out of this check, and today's behaviour should stay the default.

In onConnectionSuspended the callback looks up the CastSession by groupId and compares the current SSID from WifiUtils.getSsid with the sessionId stored at connect time. If they differ it calls removeGroup(groupName) and returns. Otherwise it sets connection state 1. No caller can turn this comparison off. On networks that expose several SSIDs for the same LAN, such as separate 2.4 GHz and 5 GHz names or mesh setups, a device that roams between bands throws away a group it could have resumed.

I want this to be a per-callback choice fixed at construction, so I am adding a final boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with true. CastConnectionManager.connect builds the callback with the four-argument form and the same key for groupId and groupName, so it still gets exactly today's behaviour. I am deciding this in the callback rather than in CastConnectionManager because the SSID comparison lives here. A global switch on the manager would be coarser, and it would also force changes outside this class.

Only the suspension path changes. The SSID check is guarded by the flag, so with the flag off a suspension with an existing session always falls through to setConnectionState(1). onConnected still records the SSID in sessionId, and onDisconnected still removes the group unconditionally. A missing session stays a no-op in both modes. The header comment and the inline comment above the check both say a changed SSID removes the group, so both need the exception added.

Take a session stored with sessionId "HomeNet" that is suspended while the device reports "HomeNet-5G". Today, and with the default constructor, the SSIDs differ, so removeGroup runs and the state is not touched. With the flag false, the group stays and the state becomes 1. When the SSID is unchanged, both modes set state 1. A test should cover exactly these two cases for both constructors.

@@ -2,9 +2,9 @@
  * Reacts to connection events of the group CastSession that CastConnectionManager.connect creates.
  * On connect it stores the current Wi-Fi SSID in the session, attaches the route, registers the
  * session's listener on the multizone namespace and sets connection state 2. On suspension it
- * removes the group if the SSID has changed and otherwise sets state 1. On disconnect it removes
- * the group. groupId is used for lookups and groupName for removal; connect passes the same key as
- * both.
+ * removes the group if the SSID has changed, unless the callback was created to tolerate network
+ * changes, and otherwise sets state 1. On disconnect it removes the group. groupId is used for
+ * lookups and groupName for removal; connect passes the same key as both.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     final CastRoute session;
     final String groupId;
     final String groupName;
+    final boolean removeOnNetworkChange;
 
     @Override
     public final void onConnected() {
@@ -65,8 +66,9 @@
             CastConnectionManager controller = this.controller;
             String sessionId = castSession.sessionId;
 
-            // A changed network means the group cannot be resumed.
-            if (!TextUtils.equals(WifiUtils.getSsid(controller.wifiManager), sessionId)) {
+            // A changed network means the group cannot be resumed, unless this callback was created
+            // to tolerate network changes.
+            if (removeOnNetworkChange && !TextUtils.equals(WifiUtils.getSsid(controller.wifiManager), sessionId)) {
                 this.controller.removeGroup(groupName);
                 return;
             }
@@ -78,9 +80,14 @@
     }
 
     public GroupConnectionCallback(CastConnectionManager controller, CastRoute session, String groupId, String groupName) {
+        this(controller, session, groupId, groupName, true);
+    }
+
+    public GroupConnectionCallback(CastConnectionManager controller, CastRoute session, String groupId, String groupName, boolean removeOnNetworkChange) {
         this.controller = controller;
         this.session = session;
         this.groupId = groupId;
         this.groupName = groupName;
+        this.removeOnNetworkChange = removeOnNetworkChange;
     }
 }
